The two constructors that take the case number from the caller accept any three values, whatever case they name. A value that does not fit its case still builds an object. Nothing fails until the lambda is invoked, often much later during recomposition, and then it throws a ClassCastException that says nothing about which case or which slot was wrong. The slot layout for all eighteen cases should be written down in one place, and a mismatched value should be rejected when the object is built, with a message that names the case, the slot and the expected type.

Every case in invoke casts arg1, arg2 and arg3 to the types its target expects. Those casts are the only record of what each slot must hold. The header comment says the slot layout a constructor writes has to match the casts of the case it selects, but nothing enforces that. Two constructors fix the case (16 and 8) through typed parameters, so the compiler checks their layout. The general constructor with int changedFlags, int caseIndex, Object arg1, Object arg2, Object arg3, and the content-first constructor that takes a Function2 plus two Objects and a caseIndex, store whatever they are given.

This matters because a wrong object is only found out on the path through invoke. That runs when Compose re-invokes the restart lambda, not where the lambda is built. The ClassCastException it raises names two runtime classes and nothing else. The reader has to work out which of eighteen cases was meant and which slot was filled wrongly, and the stack trace points at invoke rather than at the construction site.

Take new ComposableSwitchLambda(0, 3, modifier, 42, drawLambda) as an example. Case 3 reads (String)this.arg2, so today the object builds without complaint. The first invoke then fails with a ClassCastException because Integer cannot be cast to String. With the check, the constructor throws an IllegalArgumentException right away: "case 3: arg2 must be java.lang.String but is java.lang.Integer". Case 3 uses the same message form for arg1 and arg3.

I want one table, SLOT_TYPES, with one row of three Class objects per case and a last row for the default target. Each row is written by reading the casts in the matching case. Slot order in the row is always arg1, arg2, arg3, not the order in which the target receives them. Cases 8, 9, 12 and the default pass the slots in a different order, and the table has to follow the slots, not the parameter list. For example, case 12 reads arg3 as Function2, arg1 as Function2 and arg2 as PaddingValues, so its row is Function2, PaddingValues, Function2. The default reads arg3 as Function2, arg1 as Function2 and arg2 as Function3, so its row is Function2, Function3, Function2. Case 9 gives Modifier, Function2, Function2. Cases 4 and 11 pass some slots on uncast, and those slots get Object.class, which accepts any non-null value. I add a short comment to each row naming the target, so the table can be checked against the switch by eye.

I use a table instead of a second switch in the constructors because a second switch would repeat the whole dispatch just to check types. A table keeps the layout as plain data next to the fields. It also documents the slots better than the scattered casts do. I also considered a typed static factory per case. That would give compile-time checks, but it adds eighteen new entry points and does nothing for code that already builds objects through the general constructors. The runtime check covers those callers without changing how they are written.

A static helper, checkSlots, does the work. It picks the row, loops over the three values and tests each one with Class.isInstance. Nulls are let through on purpose, because a null passes every reference cast in invoke, and rejecting it here would turn a case that works today into one that throws. The check has to match the casts exactly, no stricter and no looser.

caseIndex values outside the table need care. The comment on the default branch says any caseIndex outside 0 to 16, negatives included, runs the last target. So the row lookup is caseIndex when 0 <= caseIndex < SLOT_TYPES.length - 1, and the last row otherwise. With eighteen rows that means 0 to 16 use their own row, and 17, 100 or -1 are checked against the default row. Those values stay legal, as they are today. For example, new ComposableSwitchLambda(content, firstFn, fn3, 0, -1) stores content in arg3, firstFn in arg1 and fn3 in arg2. That matches the default row, so it builds and invokes as it does now. If fn3 were a Function2 that does not also implement Function3, it would now be rejected at construction instead of failing in invoke.

Case 15 needs its own check. It casts arg2 to Object[], and its comment notes that a typed array of any reference type passes that cast. Object[].class.isInstance gives the same answer for a String[] and rejects an int[], just as the cast does. So using isInstance on the exact cast class keeps the check and the cast in agreement everywhere, including the array case.

The content-first constructor stores its first parameter in arg3. Its check has to be called as checkSlots(caseIndex, arg1, arg2, content), in slot order, not in parameter order. Otherwise every case 9, 12 and default object would be checked with its slots shifted. I place the call before the field assignments in both general constructors, so a rejected object never gets its final fields set.

The two hard-wired constructors get no check. Their parameter types already match the rows for cases 16 and 8, so the compiler rules out a mismatch, and a runtime check there would only repeat what is already guaranteed.

Some comments have to change so they stay true. The header should say that the general constructors now reject a mismatched layout. The invoke javadoc currently says a slot whose stored value does not match its cast throws ClassCastException. After this change such a slot can no longer be stored, so that sentence should say mismatches are rejected at construction. The item and index casts keep their ClassCastException. The default-branch comment gets a note that construction checks out-of-range indexes against the same row, and each general constructor's javadoc mentions the check.

The only change a caller can notice is where a wrong layout fails and what it throws. Before, it was a ClassCastException at invoke. Now it is an IllegalArgumentException at construction, with a clearer message. Correctly built objects, nulls, out-of-range indexes and every invoke result stay the same, and no public name changes.

Tests should cover these cases. First, that a correct layout builds for each of the eighteen rows through the general constructor. Second, that a wrong type in each slot position throws with the expected message text. Third, that nulls in any slot are accepted. Fourth, that caseIndex -1 and 17 are checked against the default row, and that the content-first constructor checks its content argument against arg3's column. Fifth, that a String[] passes case 15 while an int[] is rejected. A further test that pairs each table row with a real invoke through its case would catch the table drifting away from the casts later.

@@ -4,6 +4,8 @@
  * Each constructor fixes which slot gets which argument, and invoke casts each slot back to the
  * type its case expects, so the slot layout a constructor writes must match the casts in the case
  * it selects. Two constructors hard-wire their case, and the other two take it from the caller.
+ * Those two check each slot against SLOT_TYPES when the object is built and reject a value the
+ * selected case could not cast, instead of leaving the mismatch to surface inside invoke.
  */
 package unnamed;
 
@@ -65,10 +67,38 @@
     public final Object arg2;
 
     /**
+     * Expected types of arg1, arg2 and arg3, in slot order, one row per case and a last row for the
+     * default target. Each row mirrors the casts its case makes in invoke; Object.class marks a slot
+     * passed on uncast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {OffsetProvider.class, Alignment.class, Function2.class},                          // 0: AndroidSelectionHandles_androidKt.c
+        {MetadataSourceGroup.class, Function0.class, Function1.class},                     // 1: metadataSourceGroupSection
+        {ProvidableCompositionLocal.class, Function5.class, Function2.class},              // 2: BasicTextContextMenuProviderKt.f
+        {Modifier.class, String.class, Function1.class},                                   // 3: CanvasKt.a
+        {ComposableLambdaImpl.class, Object.class, Object.class},                          // 4: ComposableLambdaImpl.l
+        {Modifier.class, TextFieldSelectionManager.class, Function2.class},                // 5: CoreTextFieldKt.n
+        {TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class}, // 6: DefaultTextContextMenuDropdownProvider_androidKt.d
+        {View.class, Density.class, Function0.class},                                      // 7: ExposedDropdownMenu_androidKt.c
+        {MenuDefaults.class, Function2.class, Function2.class},                            // 8: MenuDefaults.a
+        {Modifier.class, Function2.class, Function2.class},                                // 9: MenuKt.r
+        {PlaylistSummary.class, AudioFile.class, Function0.class},                         // 10: playlistSongRow
+        {RetainedValuesStoreRegistry.class, Object.class, Function2.class},                // 11: RetainedValuesStoreRegistry.b
+        {Function2.class, PaddingValues.class, Function2.class},                           // 12: SegmentedButtonKt.d
+        {AudioFile.class, Function0.class, Function1.class},                               // 13: songInfoSheetContent
+        {String.class, Function0.class, Function2.class},                                  // 14: metadataEditHeader
+        {TextLinkScope.class, Object[].class, Function1.class},                            // 15: TextLinkScope.h
+        {Function0.class, Modifier.class, String.class},                                   // 16: TimePickerDialogDefaults.d
+        {Function2.class, Function3.class, Function2.class},                               // default: TimePickerDialogKt.g
+    };
+
+    /**
      * General constructor: the three arguments land in arg1, arg2 and arg3 in order, for a case
-     * chosen by the caller.
+     * chosen by the caller. Throws IllegalArgumentException if a non-null argument does not match
+     * the type its slot has in that case.
      */
     public ComposableSwitchLambda(int changedFlags, int caseIndex, Object arg1, Object arg2, Object arg3){
+        checkSlots(caseIndex, arg1, arg2, arg3);
         this.caseIndex = caseIndex;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -98,9 +128,11 @@
     }
     /**
      * Puts the content lambda in arg3 and the other two values in arg1 and arg2. Cases 9, 12 and
-     * the default read arg3 first, so a content-first call comes back out content-first.
+     * the default read arg3 first, so a content-first call comes back out content-first. The values
+     * are checked in slot order, content as arg3, and a mismatch throws IllegalArgumentException.
      */
     public ComposableSwitchLambda(Function2 content, Object arg1, Object arg2, int changedFlags, int caseIndex){
+        checkSlots(caseIndex, arg1, arg2, content);
         this.caseIndex = caseIndex;
         this.arg3 = content;
         this.arg1 = arg1;
@@ -109,9 +141,27 @@
     }
 
     /**
+     * Rejects a slot whose value the selected case would fail to cast. Nulls pass, as they pass the
+     * casts in invoke. A caseIndex outside 0 to 16 is checked against the default row, the target
+     * invoke runs for it.
+     */
+    private static void checkSlots(int caseIndex, Object arg1, Object arg2, Object arg3) {
+        int row = caseIndex >= 0 && caseIndex < SLOT_TYPES.length - 1 ? caseIndex : SLOT_TYPES.length - 1;
+        Class<?>[] expected = SLOT_TYPES[row];
+        Object[] values = {arg1, arg2, arg3};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("case " + caseIndex + ": arg" + (i + 1) + " must be "
+                        + expected[i].getName() + " but is " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * For every case, item is cast to Composer and index to Integer. Arguments of other types
-     * throw ClassCastException, and so does a slot whose stored value does not match the cast in
-     * its case.
+     * throw ClassCastException. A slot whose stored value does not match the cast in its case
+     * cannot reach here, because every constructor rejects it when the object is built.
      */
     @Override
     public final Object invoke(Object item, Object index) {
@@ -153,7 +203,8 @@
                 return TextLinkScope.h((TextLinkScope)this.arg1, (Object[])this.arg2, (Function1)this.arg3, this.changedFlags, (Composer)item, (Integer)index);
             case 16:
                 return TimePickerDialogDefaults.d((Function0)this.arg1, (Modifier)this.arg2, this.changedFlags, (String)this.arg3, (Composer)item, (Integer)index);
-            // Any caseIndex outside 0 to 16, negatives included, runs this last target.
+            // Any caseIndex outside 0 to 16, negatives included, runs this last target; construction
+            // checks such an index against the last row of SLOT_TYPES.
             default:
                 return TimePickerDialogKt.g((Function2)this.arg3, (Function2)this.arg1, (Function3)this.arg2, this.changedFlags, (Composer)item, (Integer)index);
         }
